The alert dialog content puts its slots in the wrong places. The title and text are bundled together and handed over as the dialog's buttons, while the confirm and dismiss buttons go where the title and text belong and so line up with the title and text colors. A dialog built with correctly named arguments therefore comes out scrambled. Each slot should land in its own place with its own color: title as title, text as text, and the two buttons together in the button area, dismiss before confirm. The constructor's argument order must stay as it is, with its slot roles documented.

When the group is not skipped, invoke builds a local called buttons, but it builds it from this.title and this.text through DialogContentLambda. It then calls AlertDialogKt.a with that local first, null second, this.confirmButton third and this.dismissButton fourth. The names contradict each other: the thing called buttons holds no button, and the two button slots travel on their own.

The call itself shows which side is right. After the shape and containerColor come buttonContentColor, iconColor, titleColor and textColor, in that order. Read against the four leading arguments, this pairs the first with the button color, the null with the icon color, the third with the title color and the fourth with the text color. So AlertDialogKt.a most probably expects buttons, icon, title, text. I infer that from the order of the arguments, and its signature is worth a look before I rely on it.

Take a dialog whose title slot draws "Delete file?", whose text slot draws "This cannot be undone", and whose buttons draw "Delete" and "Cancel". Today "Delete file?" and "This cannot be undone" are wrapped together and sent first, in line with buttonContentColor. "Delete" goes third, in line with titleColor, and "Cancel" goes fourth, in line with textColor. With the slots uncrossed, "Cancel" and "Delete" are wrapped together as the first argument, "Delete file?" goes third and "This cannot be undone" goes fourth, so each one meets the color named after it.

The fix belongs in invoke, where the crossing happens. The other way out is to relabel the constructor parameters and fields so that the names match the current routing. I decide against that: the fields are public, and a caller who passes a confirm button as confirmButton is doing the right thing and should get a confirm button. Reordering the constructor parameters is worse still. All four slots are ComposableLambdaImpl, so existing calls would compile unchanged and silently mean something else.

That shared type also explains why this mistake raises no compile error, and why I want the roles written down. The constructor gets a short description saying where each slot goes and that the compiler cannot catch a swap. The call to AlertDialogKt.a goes to one argument per line, with a comment stating that slots and colors run in the same order, so that a crossed pair stands out when someone reads it. The class comment and the comment above the wrapper both describe title and text being combined, which stops being true, so they change as well.

Inside the wrapper I pass dismissButton first and confirmButton second. DialogContentLambda variant 0 probably emits its two slots in the order given, as the present title-then-text order suggests, and Material dialogs conventionally end the button row with the confirming action. The variant, the key 1367541877 and the trailing 6 stay, because the wrapper is still one remembered lambda in the same position. The theme lookup for buttonContentColor is also untouched, and it now colors what its name says.

Two things need checking outside this code. A dialog without a dismiss button may pass null for that slot, so variant 0 has to tolerate null in its first position; today that position receives the title, which is probably optional too. The other is any place that constructs this class with the title in the confirmButton position to make up for the crossing. Such a call would look right today and wrong afterwards, so the construction sites should be read against the parameter names.

A test should compose the content with four distinguishable slots and four distinct colors. It should assert that the title slot sees titleColor as its content color, that the text slot sees textColor, and that both buttons see the theme's button color with dismiss placed before confirm. A second case without a dismiss button should still show the confirm button in the button area. Asserting only that all four slots appear is not enough, since the crossed version probably satisfies that too.

@@ -2,9 +2,9 @@
  * Composable content lambda that renders an alert dialog from the colors, shape and title, text
  * and button slots captured at construction, all held in final fields. The Compose runtime calls
  * invoke with a composer and a changed bitmask, and that bitmask decides whether the body runs or
- * the group is skipped. When the body runs, the title and text slots are wrapped into one
- * composable lambda, a button content color is read from the theme, and everything is forwarded to
- * AlertDialogKt.a.
+ * the group is skipped. When the body runs, the dismiss and confirm button slots are wrapped into
+ * one composable lambda, a button content color is read from the theme, and everything is
+ * forwarded to AlertDialogKt.a, with the title and text slots passed on as they are.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
     public final ComposableLambdaImpl dismissButton;
     public final Shape shape;
 
+    /**
+     * All four slots have the same type, so the compiler does not catch a swapped pair.
+     *
+     * @param confirmButton slot for the confirming action, placed last among the buttons
+     * @param dismissButton slot for the dismissing action, placed before the confirm button
+     * @param title slot for the dialog title, matched with titleColor
+     * @param text slot for the dialog text, matched with textColor
+     */
     public AlertDialogLambda2(ComposableLambdaImpl confirmButton, ComposableLambdaImpl dismissButton, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, ComposableLambdaImpl title, ComposableLambdaImpl text) {
         this.confirmButton = confirmButton;
         this.dismissButton = dismissButton;
@@ -53,13 +61,28 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // runs the content unless this group can be skipped
         if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-            // Title and text are combined through DialogContentLambda variant 0 under the fixed
-            // key 1367541877, and the result becomes the first argument of AlertDialogKt.a.
-            ComposableLambdaImpl buttons = ComposableLambdaKt.b(1367541877, new DialogContentLambda(this.title, this.text, (byte) 0), composerImpl);
+            // The two buttons are combined through DialogContentLambda variant 0 under the fixed
+            // key 1367541877, and the result becomes the first argument of AlertDialogKt.a. The
+            // dismiss button goes first so that the confirming action ends the row.
+            ComposableLambdaImpl buttons = ComposableLambdaKt.b(1367541877, new DialogContentLambda(this.dismissButton, this.confirmButton, (byte) 0), composerImpl);
             // The button content color comes from the current color scheme through a dialog token,
             // not from any captured field, so it follows the theme in use.
             long buttonContentColor = ColorSchemeKt.d(DialogTokens.a, composerImpl);
-            AlertDialogKt.a(buttons, null, this.confirmButton, this.dismissButton, this.shape, this.containerColor, buttonContentColor, this.iconColor, this.titleColor, this.textColor, composerImpl, 6);
+            // The slots and their content colors run in the same order: buttons, icon, title,
+            // text. There is no icon here, so its slot is null.
+            AlertDialogKt.a(
+                    buttons,
+                    null,
+                    this.title,
+                    this.text,
+                    this.shape,
+                    this.containerColor,
+                    buttonContentColor,
+                    this.iconColor,
+                    this.titleColor,
+                    this.textColor,
+                    composerImpl,
+                    6);
         } else {
             // When the group is skipped, S() is called on the composer and nothing is emitted, but
             // Unit is still returned.
